The wiring in the subscription use case test is hard to read. The same long expression for building a server client is written out three times, the repository behind the report is put together in the middle of the test body, and each step constructs its use case inline, so what the step calls is buried under how it is built. Please have each piece of wiring stated once, outside the test, so the body reads as the four steps its name promises. Every existing assertion, the order of the steps and the building of everything after the stand-in server has started must stay as they are.

The test walks one account through four steps: list the periods, show the badge, switch auto-renewal off, fetch the report. The steps are simple, but the lines that carry them are not. Both repository fields spell out `standIn.apiRetrofit(behavior).create(...)` with a class literal, and the report step spells it out a third time, inside a constructor call that is itself an argument to `SubscriptionPeriodLoader`. Anyone who wants to know how the test reaches the server reads the same expression three times to be sure it is the same.

The second awkwardness is the use cases. `SubscriptionPeriodsUseCaseImpl`, `SubscriptionPeriodUpdater`, `AutoRenewalUpdater` and `SubscriptionPeriodLoader` are built at the point of call, so construction, input and blocking read share one long statement. The class names do not help either: `SubscriptionPeriodUpdater` is what answers the badge step, which only becomes clear from the `SubscriptionBadgeUseCase.Input` passed to it. A field called `badgeUseCase` says that directly.

I therefore put the client expression into a small private `api` function with a reified type parameter, move the report's repository next to the other two, and give each use case its own field. With `SubscriptionApi` as the type, the present lines evaluate `standIn.apiRetrofit(behavior).create(SubscriptionApi::class.java)`; under the new ones `api<SubscriptionApi>()` evaluates that same call with that same class. With `OfferApi` it is the same story. I write the type argument at each use instead of leaving it to inference, because the interface a repository talks to is worth seeing.

Timing is the thing to be careful with. The fields are lazy so that nothing is built before the rule has started the server and written its address into the settings, and the new fields have to follow suit; an eager use case field would pull in the repositories and `behavior` while the test class is being constructed. Lazy also keeps a finer order. Today `standIn.signIn()` runs first and `behavior` is first touched when the period list is built. With lazy fields that is still so, since `periodsUseCase` is first read on the statement after sign-in. The report's repository likewise still comes into being only at the last step.

I considered splitting the body into one test per step. That would need the account and the period shared through fields or repeated setup, and it would change what is exercised: at present the report is fetched after auto-renewal has been switched off, on the same item. Sign-in could also easily slip behind the first read of `behavior` if it became a lazy field itself. The single sequence is worth keeping. I also leave a separate `SchedulerProvider()` and a separate client per repository, as now. Sharing them would probably be harmless, but it would alter the wiring under test for the sake of very little text.

Three steps still end in `execute(...)` followed by `blockingFirst()`. Folding that into a helper would mean naming a common supertype of the three use cases, and I would have to check that one exists and how its type parameters look. Two short calls per step do not justify it, so I only put them on their own lines, in the way the report step already begins to.

No check moves or weakens. The renewal step still passes `false` and expects `isAutoRenewal` to be false on the returned item, and then the server's store is compared as before. The report step still passes `accountId.toString()` and the same item, and its first four bytes must still read `%PDF`. The test itself pins the behaviour, so no new case is needed: if the `api` helper or one of the fields were wired to the wrong interface or repository, either the compiler or one of these steps should object.

@@ -34,28 +34,50 @@
      * its address into the settings.
      */
     private val behavior by lazy { Behavior(standIn.context) }
-    private val subscriptions by lazy { SubscriptionRepositoryImpl(behavior, standIn.apiRetrofit(behavior).create(SubscriptionApi::class.java), SchedulerProvider()) }
-    private val offers by lazy { OffersRepositoryImpl(behavior, standIn.apiRetrofit(behavior).create(OfferApi::class.java), SchedulerProvider()) }
+    private val subscriptions by lazy { SubscriptionRepositoryImpl(behavior, api<SubscriptionApi>(), SchedulerProvider()) }
+    private val offers by lazy { OffersRepositoryImpl(behavior, api<OfferApi>(), SchedulerProvider()) }
+    private val reports by lazy { SubscriptionsRepositoryImpl(behavior, api<SubscriptionApi>(), SchedulerProvider()) }
+
+    /** The use cases under test, one per step; lazy for the same reason as the repositories. */
+    private val periodsUseCase by lazy { SubscriptionPeriodsUseCaseImpl(subscriptions, offers) }
+    private val badgeUseCase by lazy { SubscriptionPeriodUpdater(subscriptions, offers) }
+    private val renewalUseCase by lazy { AutoRenewalUpdater(subscriptions) }
+    private val reportUseCase by lazy { SubscriptionPeriodLoader(reports) }
+
+    /**
+     * A client for one of the app's server interfaces, talking to the stand-in server. It reads
+     * [behavior], so it must not be called before the rule has started the server.
+     */
+    private inline fun <reified T : Any> api(): T =
+        standIn.apiRetrofit(behavior).create(T::class.java)
 
     @Test
     fun `the current period is listed, its badge shown, auto-renewal turned off at the server and its report fetched`() {
         val accountId = standIn.signIn()
         // single() fails unless the seed account has exactly one period, which the later steps all
         // reuse.
-        val item = SubscriptionPeriodsUseCaseImpl(subscriptions, offers).call(SubscriptionPeriodsUseCase.Input(accountId)).blockingGet().single()
+        val item = periodsUseCase
+            .call(SubscriptionPeriodsUseCase.Input(accountId))
+            .blockingGet()
+            .single()
         assertEquals(SubscriptionPeriod.Type.CURRENT, item.type)
 
-        val badge = SubscriptionPeriodUpdater(subscriptions, offers).execute(SubscriptionBadgeUseCase.Input(accountId, item)).blockingFirst()
+        val badge = badgeUseCase
+            .execute(SubscriptionBadgeUseCase.Input(accountId, item))
+            .blockingFirst()
         assertEquals(Badge.Type.PHYSICAL, badge.badge!!.type)
 
-        val renewed = AutoRenewalUpdater(subscriptions).execute(SubscriptionRenewalUseCase.Input(accountId, item, false)).blockingFirst()
+        val renewed = renewalUseCase
+            .execute(SubscriptionRenewalUseCase.Input(accountId, item, false))
+            .blockingFirst()
         assertFalse(renewed.periodItem.period.renewalDetails!!.isAutoRenewal)
         // The server's store must agree too: the switch has to reach the backend, not only the
         // returned item.
         assertFalse(standIn.server.store.subscriptions.single().periods.single().autoRenewal)
 
-        val report = SubscriptionPeriodLoader(SubscriptionsRepositoryImpl(behavior, standIn.apiRetrofit(behavior).create(SubscriptionApi::class.java), SchedulerProvider()))
-            .execute(SubscriptionPeriodUseCase.Input(accountId.toString(), item)).blockingFirst()
+        val report = reportUseCase
+            .execute(SubscriptionPeriodUseCase.Input(accountId.toString(), item))
+            .blockingFirst()
         // The report's content must start with the four-byte PDF signature.
         assertEquals("%PDF", String(report.content.copyOf(4)))
     }
